NotificationViewState keeps every dialog call it has ever made and replays all of them to each screen that attaches. A screen recreated after the user has opened and closed the email or phone dialog is told to open it, show its old errors and close it again, and the backlog grows with every use. A newly attached screen should receive only what still applies to the dialog: nothing that a later hide, show or error has made obsolete. Screens already attached must get the same calls as today, and a returning screen whose dialog was closed while it was away must still be told to close it.

The four dialog commands, ShowEmailDialogCommand, ShowPhoneDialogCommand, HideDialogCommand and ShowDialogErrorCommand, all pass AddToEndStrategy to their constructors. As the class comment says, commands with that strategy pile up in order. Nothing ever takes a dialog command out again, and the comment in hideDialog says so outright: none of these entries is removed. The end result of a replay is right, because the hide comes after the show, but the route to it repeats the whole history of the dialog.

Take showEmailDialog("a@example.com"), then showDialogError("Invalid"), then hideDialog(). Under the present lines the queue holds all three. A screen that attaches afterwards opens the dialog, puts the error in it and closes it, all for a dialog the user finished with earlier. If the user goes through the same steps five times, fifteen commands are replayed to every new screen. At best that is wasted work, and at worst it is a visible flicker.

The cause is that the strategy treats these calls as independent events, while they really describe one thing: the current state of the dialog. A hide makes everything before it irrelevant. A show starts again, so an earlier show and its errors no longer matter. An error replaces only the error before it. I read this as one dialog at a time, because hideDialog takes no argument and so cannot say which dialog it means.

These three rules fit one ordering. I give each command a stage, closed, open or error, declared in that order in DialogStage. An incoming dialog command removes every queued dialog command whose stage is the same as its own or later, then goes to the end of the queue. Closed removes all three stages, open removes open and error, and error removes only error. A single comparison covers every pair, so no command needs its own list of what it cancels.

Switching the four commands to OneExecutionStateStrategy would be the cheapest alternative, and the settings command already uses it. It would be wrong here, though. A dialog that is still open would be forgotten once delivered, and a recreated screen would come back without it. The replay of a live dialog is worth keeping; only the stale part is the problem.

A strategy that keeps only the latest command of each class would not do either. After a show and a hide it would still hold both, so the closed dialog would still be opened and shut once on replay. The obsolete commands are of different classes from the one that cancels them, so the rule has to look at the dialog commands as a group. That is why they get a common base class, DialogCommand, which holds the stage and names the strategy once.

The less obvious case is the hide itself. It is tempting to let hideDialog empty the dialog part of the queue and then leave nothing behind, since a brand new screen has no dialog to close. But a screen can detach with its dialog open, miss the hide, and then attach again as the same object. It needs the hide to arrive. So the hide stays queued, and a new screen still receives one harmless hideDialog call, as it already does today.

The same reasoning explains why a show leaves an earlier hide alone. Suppose a screen detaches with the email dialog open, and while it is away the presenter hides that dialog and shows the phone one. The queue has to hold the hide followed by the phone dialog, otherwise the returning screen would open the second dialog over the first. Because closed is an earlier stage than open, the comparison keeps the hide without any special handling.

A longer sequence shows the limit. After showEmailDialog("a@example.com"), hideDialog(), showPhoneDialog("555"), showDialogError("Too short") and showDialogError("Unknown"), the present queue holds five dialog commands. Under the new rule the hide drops the email dialog, the phone dialog is added after the hide, and the second error drops the first. What is left is the hide, the phone dialog and "Unknown". However long the history is, the queue never holds more than one dialog command of each stage, so three at most.

Screens that are attached when a call is made are not affected. hideDialog and showDialogError keep calling beforeApply first, and only the comments in their bodies need to change, since the trimming happens inside the strategy. The strategy's afterApply does nothing, because a delivered dialog command still has to be there for the next screen. All other commands pass through untouched, as only instances of DialogCommand are ever removed.

On compatibility, the command classes keep their names, fields and tags, and they are still ViewCommand<NotificationView> through the new base class. The view state is created elsewhere with a plain NotificationViewState(), and no constructor is added to the outer class, so that keeps working. The strategy is handed over as a class rather than an instance, so the queue probably creates it by reflection. For that reason I make it a public static nested class with its default constructor.

I remove entries with an explicit Iterator instead of removeIf. The collection method would be shorter, but on Android it depends on the API level, and I don't want this class to raise the minimum platform version. The removal loop runs over a queue that now stays short for dialogs, so its cost is not a concern.

One assumption should be confirmed against the screens: that showDialogError puts its message inside the open email or phone dialog, or in something hideDialog also closes. The name and the way it is used alongside the shows suggest this. If a screen showed the error in a separate window that outlives hideDialog, a hide would now also drop that error from the replay. The comments that describe the old pile-up, at the top of the class and on the commands, become false and have to change along with the behaviour.

Tests should attach a recording view after a series of calls and check exactly what it receives. Show, error, hide must give a single hideDialog. Show followed by two errors must give the show and the second error only. Hide followed by show must give both in that order. One more test should detach a view that has its dialog open, call hideDialog, attach the same view again and expect the hide to arrive. A last one should keep a view attached throughout and check that it receives every call once, in the order made.

@@ -3,18 +3,25 @@
  * wraps its arguments in a command, hands it to the command queue with beforeApply, returns early
  * when no view is attached, and otherwise calls the same method on each attached view before
  * afterApply. The strategy named in each command's constructor decides what the queue keeps for
- * replay: fill, visibility, dialog, error-dialog and keyboard commands use AddToEndStrategy and
- * pile up in order, while settings, loading, content and error commands use
- * OneExecutionStateStrategy and are dropped after they reach a view.
+ * replay: fill, visibility and keyboard commands use AddToEndStrategy and pile up in order;
+ * settings, loading, content and error commands use OneExecutionStateStrategy and are dropped
+ * after they reach a view; dialog and dialog-error commands use DialogStateStrategy, which drops
+ * the ones a later dialog command has made obsolete and so keeps at most one hide, one show and
+ * one error.
  */
 package app.notification.contacts;
 
 import android.os.Bundle;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class NotificationViewState extends MvpViewState<NotificationView> implements NotificationView {
 
@@ -95,8 +102,9 @@
 
     @Override
     public void hideDialog() {
-        // hideDialog is queued after any earlier showEmailDialog or showPhoneDialog, so replaying
-        // show then hide to a new view leaves no dialog open; none of these entries is removed.
+        // hideDialog takes every earlier dialog command out of the queue, so a new view is not
+        // shown a dialog that is already closed. It stays queued itself, for a view that detached
+        // with the dialog open and attaches again.
         HideDialogCommand command = new HideDialogCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -130,8 +138,8 @@
     public void showDialogError(String message) {
         ShowDialogErrorCommand command = new ShowDialogErrorCommand(message);
         viewCommands.beforeApply(command);
-        // The error-dialog command stays queued, so a view that attaches later is shown the
-        // message again during replay.
+        // The dialog error stays queued until a newer error, a show or a hide replaces it, so a
+        // view that attaches later is shown the message only while it still applies.
         if (hasNotView()) return;
 
         for (NotificationView view : views) {
@@ -259,14 +267,80 @@
     }
 
     /**
-     * Holds the email shown in the dialog; it stays in the queue after delivery like the other
-     * dialog commands.
-     */
-    public class ShowEmailDialogCommand extends ViewCommand<NotificationView> {
+     * The stages a dialog goes through. A dialog command makes every queued dialog command of its
+     * own stage or a later one obsolete, so the order of the constants matters.
+     */
+    enum DialogStage {
+        /** No dialog is open. */
+        CLOSED,
+        /** The email or the phone dialog is open. */
+        OPEN,
+        /** The open dialog shows an error. */
+        ERROR
+    }
+
+    /**
+     * Keeps only the dialog commands that still matter to a newly attached view: a hide drops all
+     * earlier dialog commands, a show drops earlier shows and errors, and an error drops earlier
+     * errors. Commands that do not belong to the dialog are never removed.
+     *
+     * The queue is given this class and not an instance, so it has to stay public and static with
+     * a constructor that takes no arguments.
+     */
+    public static class DialogStateStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            if (incomingCommand instanceof DialogCommand) {
+                removeObsolete(currentState, ((DialogCommand) incomingCommand).stage);
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            // A delivered command stays queued: the next view to attach needs it too, until a
+            // later dialog command replaces it.
+        }
+
+        private <V extends MvpView> void removeObsolete(List<ViewCommand<V>> currentState,
+                                                        DialogStage stage) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<V> queued = iterator.next();
+                // A show leaves an earlier hide in place, so a view that missed the hide closes
+                // its old dialog before it opens the new one.
+                if (queued instanceof DialogCommand
+                        && ((DialogCommand) queued).stage.compareTo(stage) >= 0) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Base of all commands that open, change or close the dialog; the stage tells
+     * DialogStateStrategy which queued dialog commands this one replaces.
+     */
+    public abstract class DialogCommand extends ViewCommand<NotificationView> {
+        final DialogStage stage;
+
+        DialogCommand(String tag, DialogStage stage) {
+            super(tag, DialogStateStrategy.class);
+            this.stage = stage;
+        }
+    }
+
+    /**
+     * Holds the email shown in the dialog; it stays in the queue after delivery until another
+     * show or a hide replaces it.
+     */
+    public class ShowEmailDialogCommand extends DialogCommand {
         public final String email;
 
         ShowEmailDialogCommand(String email) {
-            super("showEmailDialog", AddToEndStrategy.class);
+            super("showEmailDialog", DialogStage.OPEN);
             this.email = email;
         }
 
@@ -280,11 +354,11 @@
         }
     }
 
-    public class ShowPhoneDialogCommand extends ViewCommand<NotificationView> {
+    public class ShowPhoneDialogCommand extends DialogCommand {
         public final String phone;
 
         ShowPhoneDialogCommand(String phone) {
-            super("showPhoneDialog", AddToEndStrategy.class);
+            super("showPhoneDialog", DialogStage.OPEN);
             this.phone = phone;
         }
 
@@ -299,12 +373,12 @@
     }
 
     /**
-     * Carries no data; its place in the queue relative to the show commands decides whether a
-     * replay ends with a dialog open.
-     */
-    public class HideDialogCommand extends ViewCommand<NotificationView> {
+     * Carries no data; it replaces all dialog commands queued before it, so a replay ends with a
+     * dialog open only if a show command was queued after it.
+     */
+    public class HideDialogCommand extends DialogCommand {
         HideDialogCommand() {
-            super("hideDialog", AddToEndStrategy.class);
+            super("hideDialog", DialogStage.CLOSED);
         }
 
         public void invoke(NotificationView view) {
@@ -336,11 +410,12 @@
         }
     }
 
-    public class ShowDialogErrorCommand extends ViewCommand<NotificationView> {
+    public class ShowDialogErrorCommand extends DialogCommand {
         public final String message;
 
         ShowDialogErrorCommand(String message) {
-            super("showDialogError", AddToEndStrategy.class);
+            // Replaces only an earlier error; the show command it belongs to stays queued.
+            super("showDialogError", DialogStage.ERROR);
             this.message = message;
         }
 
